The channel sweep gives up on a cluster of overlapping segments as soon as two of its tracks have to stay where they are. That happens when two segments at ends that keep their point, or of edges this run does not route, meet on one line. A routed edge lying on them then stays on top of them, although it could simply leave the line. All the segments that must stay should keep the line, and the others should move beside them. When the placement that keeps the order is blocked, the free tracks should also be tried all on one side, as clusters without staying tracks already are.

Today `separate` sorts the tracks of one cluster with `SegmentOrderComparator` and then looks for a track that `isPinned` reports as one that must stay. It keeps the index of the first such track in `pinned`, and on finding a second one it returns false at once. Nothing in that cluster moves then, and every free track in it keeps lying on the staying ones. The shifting itself is written as one base per try plus `i * d`. With a staying track at index `pinned`, the only base is `-pinned * d`, which brings that track to offset zero and places the others on both sides in their order. Without one, there are three bases: around the line, from it upwards, and from it downwards.

The early return looks like a shortcut more than a rule. Two tracks that both stay overlap each other whatever happens, and no move can fix that. But it is no reason to leave a third, free track on top of them. The case is not rare. A routed edge can run along a line where two edges that this run does not route already lie on each other. It can also run where two fixed-port ends leave their nodes on the same line. The port assignment in `places` already copes with any number of kept ends and puts the free ends between and around them, so the sweep falling short here is the odd one out.

The same rigidity shows in the single-staying case. Only one layout is tried per distance, the one that follows the order. If that layout runs a segment into a box, the distance is halved at once. Yet putting all the free tracks on the other side of the staying one at full distance might have been clear. The cluster without staying tracks already gets three layouts per distance, so a staying cluster getting one is an asymmetry and not a design choice.

I want to describe a try as a list of offsets, one per track in order, instead of a base. A staying track then simply has offset zero, and any number of them can sit on the line. A small static helper builds the layouts for one distance `d`. With no staying track it gives the same three layouts as the present bases, each offset being the base plus `i * d`. With staying tracks it gives three layouts. The first keeps the order: free tracks before the first staying one go to smaller coordinates, `(i - first) * d`, and the rest go to larger ones at `d`, `2d` and so on. The second puts all free tracks at larger coordinates. The third puts them all at smaller ones, the last free track at `-d`. Layouts equal to an earlier one are dropped with `Arrays.equals`, which the file already imports.

With exactly one staying track at index p, the order-keeping layout gives `(i - p) * d` for every track. That is the present `-pinned * d + i * d`, so this layout still comes first and behaves as now. The extra layouts are only tried when it fails at that distance. That is the one deliberate change for single-staying clusters: a result that today needs half or a quarter of the distance may now come out at the full distance, on one side.

The other place that needs thought is `apart`. Today the entry recorded for a moved segment itself has a baseline of zero overlaps, and that is right for a segment that leaves the line. A staying track does not leave, though. With two staying tracks, each still lies on the other after the move, so a baseline of zero would reject every layout and the feature would do nothing. I give a staying track its real overlap count from before the move as baseline. The moved ones keep zero. A staying segment may go on lying on what it lay on but gets nothing new. Since every segment that moves goes off the line, the count of a lone staying track can only fall, and that case is probably unaffected.

An alternative would be to ignore overlaps between staying tracks altogether, say by leaving them out of `changed`. But then a staying segment that some stretched neighbour happens to hit would slip through unchecked. The baseline approach keeps the existing check and only widens what counts as no worse.

If every track of the cluster stays, there is nothing to move and `separate` returns false, as it does today for any cluster with two staying tracks. The search for the first staying index in the helper can rely on at least one existing, since it only runs when `staying` is positive.

I keep the saving, the fault snapshot and the `changed` list inside the layout loop, where they are now. That keeps those lines as they are, and the number of tries per distance grows by at most two. The tree update after a kept move adds `offsets[i]` to `r.key` and shifts the path points to `r.key + offsets[i]`. The new key and the new coordinate now come from the same sum. Today they are `r.key + bases[b] + i * d` grouped differently, which can differ in the last bit.

Take a cluster of three tracks in order A, B, C, where A is a routed edge and B and C belong to two unrouted edges lying on each other, with a distance of 10. Today `isPinned` is true for B and then for C, the loop hits the second one and returns false, and A stays on both. With the change, `stays` is false, true, true and `first` is 1. The order-keeping layout is -10, 0, 0. The all-larger layout is 10, 0, 0, and the all-smaller one equals the first and is dropped. The baselines in `changed` are 0 for A's segment and 2 for B's and C's. After the move B and C each lie on one segment, so the first layout passes unless A's new path meets a box. Otherwise 10, then -5, 5, -2.5 and 2.5 follow.

Take instead P, X, Y with only P staying. Today the single base is 0, giving 0, d and 2d, and on failure the distance halves. Now that layout is tried first, then the all-larger one, which is identical and dropped, then the all-smaller one, 0, -2d, -d, before halving.

Comments need to follow. The class comment says only that cluster segments get the distance between them. It should say that segments that cannot move stay on the line in any number, with the others placed beside them. The comment on `separate` should describe the staying tracks and the one-side fallback. The comment on `isPinned` should say that it decides whether a track stays. `RoutingContext`'s public surface, the constructor and `spreadRoutes`, is untouched, so the caller that builds it with the edge group and edge distance sees only better routes.

A test should pin down the two-staying case: the routed segment ends up the edge distance off the shared line, and the unrouted paths keep their points. It should also cover a single staying track where the order-keeping layout is blocked by a box but the mirrored one is clear, which now succeeds at full distance. Last, it should check that clusters without staying tracks still get the same offsets as before.

@@ -33,7 +33,9 @@
  * keeps its point. The channel sweep then moves apart the segments of different edges that lie on
  * one grid line and overlap there: each line holds them in a {@link KeyedTree} by coordinate, and
  * the segments of one overlapping cluster get the edge distance (or a half or a quarter of it)
- * between them in the order of {@link SegmentOrderComparator}. A move is kept only if the moved
+ * between them in the order of {@link SegmentOrderComparator}; the segments that cannot move (at
+ * an end that keeps its point, or of an edge the run does not route), any number of them, stay on
+ * the line and the others leave it beside them. A move is kept only if the moved
  * paths stay clear of every box but their own end boxes, their ends stay on their sides and no
  * new segment runs on another edge's segment. Edges of one group ({@code bundles}) share their
  * route start: their ends at the group's node share a place, and their segments lying on each
@@ -476,8 +478,9 @@
   /**
    * Moves the tracks of one cluster apart in the order of {@link SegmentOrderComparator}: the
    * distance apart around the line, or all on one side of it, else half or a quarter of the
-   * distance apart. A track with an end that keeps its point stays on the line. Returns whether
-   * a move was kept.
+   * distance apart. The tracks that stay (see {@link #isPinned(List)}), any number of them, keep
+   * the line; the others leave it before and after them as their order puts them, or all on one
+   * side of them. Returns whether a move was kept.
    */
   private boolean separate(List tracks, KeyedTree tree) {
     List order = new ArrayList();
@@ -492,19 +495,22 @@
       order.add(new OrderedSegment(kind((Run) track.get(0)), low, high, track));
     }
     Collections.sort(order, new SegmentOrderComparator(null));
-    int pinned = -1;
-    for (int i = 0; i < order.size(); i++) {
-      if (isPinned((List) ((OrderedSegment) order.get(i)).getPayload())) {
-        if (pinned >= 0) {
-          return false;
-        }
-        pinned = i;
-      }
-    }
     int n = order.size();
+    boolean[] stays = new boolean[n];
+    int staying = 0;
+    for (int i = 0; i < n; i++) {
+      stays[i] = isPinned((List) ((OrderedSegment) order.get(i)).getPayload());
+      if (stays[i]) {
+        staying++;
+      }
+    }
+    if (staying == n) {
+      return false;
+    }
     for (double d = distance; d >= distance / 4 - EPS; d /= 2) {
-      double[] bases = pinned >= 0 ? new double[] {-pinned * d} : new double[] {-(n - 1) / 2.0D * d, 0, -(n - 1) * d};
-      for (int b = 0; b < bases.length; b++) {
+      List layouts = layouts(stays, staying, d);
+      for (int b = 0; b < layouts.size(); b++) {
+        double[] offsets = (double[]) layouts.get(b);
         Set edges = new HashSet();
         for (int i = 0; i < n; i++) {
           for (Iterator it = ((List) ((OrderedSegment) order.get(i)).getPayload()).iterator(); it.hasNext();) {
@@ -517,13 +523,14 @@
           saved.put(e, new ArrayList(path(e)));
         }
         Map before = faults(edges);
-        // The moved segments and their neighbours, which they stretch, with their overlaps before.
+        // The segments of the cluster and their neighbours, which the moved ones stretch, with
+        // their overlaps before: a moved segment may lie on none, a staying one on no new one.
         List changed = new ArrayList();
         for (int i = 0; i < n; i++) {
           for (Iterator it = ((List) ((OrderedSegment) order.get(i)).getPayload()).iterator(); it.hasNext();) {
             Run r = (Run) it.next();
             for (int k = r.index - 1; k <= r.index + 1; k++) {
-              changed.add(new Object[] {r.edge, Integer.valueOf(k), Integer.valueOf(k == r.index ? 0 : overlaps(r.edge, k))});
+              changed.add(new Object[] {r.edge, Integer.valueOf(k), Integer.valueOf(k == r.index && !stays[i] ? 0 : overlaps(r.edge, k))});
             }
           }
         }
@@ -531,8 +538,8 @@
           for (Iterator it = ((List) ((OrderedSegment) order.get(i)).getPayload()).iterator(); it.hasNext();) {
             Run r = (Run) it.next();
             List path = path(r.edge);
-            shift(path, r.index, r.key + bases[b] + i * d, !r.horizontal);
-            shift(path, r.index + 1, r.key + bases[b] + i * d, !r.horizontal);
+            shift(path, r.index, r.key + offsets[i], !r.horizontal);
+            shift(path, r.index + 1, r.key + offsets[i], !r.horizontal);
           }
         }
         if (clear(before) && apart(changed)) {
@@ -540,7 +547,7 @@
             for (Iterator it = ((List) ((OrderedSegment) order.get(i)).getPayload()).iterator(); it.hasNext();) {
               Run r = (Run) it.next();
               tree.removeMatching(r.key, r);
-              r.key += bases[b] + i * d;
+              r.key += offsets[i];
               tree.insert(r.key, r);
             }
           }
@@ -552,7 +559,70 @@
     return false;
   }
 
-  /** Whether a run of the track is the end segment of an end that keeps its point. */
+  /**
+   * The offsets from the line to try for the tracks, in their order, d apart. Without staying
+   * tracks: around the line, all from it to larger coordinates, all from it to smaller ones.
+   * With them: the staying ones on the line and the others leaving it as their order puts them,
+   * those before the first staying track to smaller coordinates and the rest to larger ones;
+   * then all of the others to larger coordinates, then all of them to smaller ones. A layout
+   * equal to one before it is left out.
+   */
+  private static List layouts(boolean[] stays, int staying, double d) {
+    int n = stays.length;
+    List layouts = new ArrayList();
+    if (staying == 0) {
+      layouts.add(spaced(n, -(n - 1) / 2.0D * d, d));
+      layouts.add(spaced(n, 0, d));
+      layouts.add(spaced(n, -(n - 1) * d, d));
+      return layouts;
+    }
+    int first = 0;
+    while (!stays[first]) {
+      first++;
+    }
+    int free = n - staying;
+    double[] ordered = new double[n];
+    double[] larger = new double[n];
+    double[] smaller = new double[n];
+    int rank = 0;
+    int beyond = 0;
+    for (int i = 0; i < n; i++) {
+      if (stays[i]) {
+        continue;
+      }
+      rank++;
+      ordered[i] = i < first ? (i - first) * d : ++beyond * d;
+      larger[i] = rank * d;
+      smaller[i] = (rank - free - 1) * d;
+    }
+    addLayout(layouts, ordered);
+    addLayout(layouts, larger);
+    addLayout(layouts, smaller);
+    return layouts;
+  }
+
+  private static void addLayout(List layouts, double[] offsets) {
+    for (int i = 0; i < layouts.size(); i++) {
+      if (Arrays.equals((double[]) layouts.get(i), offsets)) {
+        return;
+      }
+    }
+    layouts.add(offsets);
+  }
+
+  /** The offsets of n tracks d apart, the first at the base. */
+  private static double[] spaced(int n, double base, double d) {
+    double[] offsets = new double[n];
+    for (int i = 0; i < n; i++) {
+      offsets[i] = base + i * d;
+    }
+    return offsets;
+  }
+
+  /**
+   * Whether the track stays on its line: a run of it is of an edge the run does not route, or is
+   * the end segment of an end that keeps its point.
+   */
   private boolean isPinned(List track) {
     for (int k = 0; k < track.size(); k++) {
       Run r = (Run) track.get(k);
